The notification receiver repeats the same decisions in several places. The choice between the ezCare and ezMobile package is written out three times: once in the alive check and once for each launch intent. The job notes intent, with its five extras, is built twice, and the launch-intent flags are set twice. A future change, such as a renamed package or a new extra, has to be copied into every branch by hand, and a missed copy would quietly send users to the wrong app or a screen without its data. The receiver should make each of these decisions once. Its behaviour must stay exactly as it is today.

Today `onReceive` reads the "type" extra and then makes a four-way decision: whether the app is alive, and whether the type is "note". The alive check is one long condition. For a version other than EZCARE it asks `CommonUtility.isAppAlive` about "com.calnonex.ezMobile.android". For EZCARE it asks about "com.calnonex.ezCare.Android". Short-circuit evaluation means only one of the two `isAppAlive` calls ever runs, and it is the one whose version test passes.

In the dead branch, both the note path and the sync path repeat the same version test to pick a package for `getLaunchIntentForPackage`. Both then set `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the result. The two copies are even formatted differently: one has "} else" followed by a blank line and a lone brace, the other has the flags split over two lines. That is a sign they have already been edited separately. The notes intent, meaning `JobNotesActivity` with the new-task flag, "from" set to "note" and the inspectionId, topicId, topic and topicLocalId extras, also appears twice, once per alive state.

The weakness is structural rather than a wrong result. The package string literals appear six times, and the version comparison appears four times. If someone adds a sixth extra to the notes screen, or the ezCare package name changes, every copy has to be found. A partial update would make the alive check look at one package while the launch intent opens another. It would also make a notes screen opened from a cold start lack an extra that the warm path supplies. Nothing in the code would catch either mismatch.

I want one place for each decision. Two private constants hold the two package names. A `resolveAppPackage` helper returns the ezCare package for EZCARE and the ezMobile package otherwise. `onReceive` calls it once and stores the answer in `appPackage`, and the alive check becomes a single `CommonUtility.isAppAlive(context, appPackage)`. A `buildLaunchIntent` helper takes that package, fetches its launch intent and applies the two flags. A `buildNotesIntent` helper creates the notes intent and copies the extras from the broadcast in the same order as today.

I considered going further and collapsing all four branches into "build the target intent, then optionally prepend the launch intent". That is tempting, but it would also fold the sync-screen construction and the branch comments into one shape. It would then read less like the current behaviour description at the top of the file, which talks about the note and sync cases separately. The sync intent is only two lines and carries no extras, so duplicating it costs little. I therefore keep the alive/dead and note/other structure of `onReceive` and move out only the pieces that are long or easy to let drift: the package choice, the launch intent with its flags, and the notes extras.

The existing comments move with the code they describe. The note about the receiver's context not being an activity belongs with the first new-task flag, so it goes into `buildNotesIntent`. The note that the two launch flags are distinct bits, so adding them equals OR-ing them, goes into `buildLaunchIntent` next to the addition it explains. The old comment above the condition says the alive check uses a particular package per version. That is now the job of `resolveAppPackage`, so the comment there is rewritten to say the alive check and the launch intent share the chosen package. The comments about back-stack order stay untouched next to their `startActivities` calls, and they remain true.

Behaviour has to be identical. Call order and arguments are preserved. `isAppAlive` is still called exactly once, with the package matching the version. In the dead branch, `startActivities` still receives the launch intent first and the target second. The launch intent still gets the sum of the same two flags. The notes intent still gets only `FLAG_ACTIVITY_NEW_TASK`, and the extras are written in the same order with the same keys. `buildLaunchIntent` calls `setFlags` directly on whatever `getLaunchIntentForPackage` returns, exactly as both branches do now, so no new handling is introduced there. The null-type path is also untouched, because `Log.d` and `type.equals` still run on `type` exactly as before.

One difference is subtle but harmless. Today the version is read from `Constant.INSTANCE.getEZVERSION()` once or twice in the condition and again in the dead branch. If it could change between those reads, the app checked for being alive and the app launched could differ. With the package resolved once at the top, they always agree. That is the consistency this work is meant to guarantee. The configured version is probably fixed for the life of the process anyway, so in practice nothing changes.

Take an example under the current lines. The version is EZCARE, the ezCare app is alive, and the broadcast has type "note" with inspectionId "12" and topic "Roof". The condition's first clause fails on the version test, and the second clause calls `isAppAlive(context, "com.calnonex.ezCare.Android")`, which returns true. A single `JobNotesActivity` intent is started with "from" set to "note", inspectionId "12" and topic "Roof". Under the new lines, `resolveAppPackage` returns the ezCare constant, `isAppAlive` is called with that same string, and `buildNotesIntent` produces the same intent with the same extras. The result is the same single-intent `startActivities` call.

A second example. The version is something other than EZCARE, the app is not alive, and the type is "sync". Today the dead-branch sync path re-tests the version, takes the launch intent of "com.calnonex.ezMobile.android", sets both flags, and starts it together with a `JobSyncActivity` intent. With the new lines, `appPackage` is already the ezMobile constant, and `buildLaunchIntent` returns its launch intent with the same flag sum. The same two-element array reaches `startActivities`.

Callers are unaffected. The messaging service builds an explicit intent for `NotificationReceiver`. Nothing public changes: the class name, `onReceive`, and the extras it reads are all kept. The new members are private and static. All imports stay in use, since `Constant` is still needed inside `resolveAppPackage` and `CommonUtility` is still needed for the alive check, so no import changes are needed.

A test should pin down the observable contract across all four combinations of version and alive state. That means checking which package string `isAppAlive` receives, the exact intents handed to `startActivities` with their order, component classes and flags, and, for the notes screen, all five extras with the values copied from the broadcast. Running that test against both the current and the restructured receiver should give identical captures. That is the evidence the rewrite has changed nothing a user can see.

@@ -19,6 +19,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // App package used for the EZCARE version.
+    private static final String EZCARE_PACKAGE = "com.calnonex.ezCare.Android";
+    // App package used for every other version.
+    private static final String EZMOBILE_PACKAGE = "com.calnonex.ezMobile.android";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,22 +33,12 @@
         String type = intent.getStringExtra("type");
 
         Log.d(CommonConstant.TAG, type);
-        // The alive check uses the ezCare package for the EZCARE version and the ezMobile package
-        // for every other version.
-        if ((Constant.INSTANCE.getEZVERSION() != Constant.VERSION.EZCARE
-                && CommonUtility.isAppAlive(context, "com.calnonex.ezMobile.android")) ||
-                (Constant.INSTANCE.getEZVERSION() == Constant.VERSION.EZCARE
-                        && CommonUtility.isAppAlive(context, "com.calnonex.ezCare.Android"))) {
+        // The alive check and the launch intent both use the package chosen for the configured
+        // version.
+        String appPackage = resolveAppPackage();
+        if (CommonUtility.isAppAlive(context, appPackage)) {
             if (type.equals("note")) {
-                Intent intent2 = new Intent(context, JobNotesActivity.class);
-                // The receiver's context is not an activity, so the new-task flag is required to
-                // start one from here.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("from", "note");
-                intent2.putExtra("inspectionId", intent.getStringExtra("inspectionId"));
-                intent2.putExtra("topicId", intent.getStringExtra("topicId"));
-                intent2.putExtra("topic", intent.getStringExtra("topic"));
-                intent2.putExtra("topicLocalId", intent.getStringExtra("topicLocalId"));
+                Intent intent2 = buildNotesIntent(context, intent);
                 context.startActivities(new Intent[]{intent2});
             } else {
                 Intent intent2 = new Intent(context, JobSyncActivity.class);
@@ -57,55 +52,13 @@
 
             //start the app through its launch intent
             if (type.equals("note")) {
-                Intent intent1;
-                if (Constant.INSTANCE.getEZVERSION() == Constant.VERSION.EZCARE) {
-
-                    intent1 = context.getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    "com.calnonex.ezCare.Android");
-
-
-                } else
-
-                {
-
-                    intent1 = context.getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    "com.calnonex.ezMobile.android");
-                }
-                // The two flags are distinct bits, so adding them gives the same value as OR-ing
-                // them.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-
-                Intent intent2 = new Intent(context, JobNotesActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("from", "note");
-                intent2.putExtra("inspectionId", intent.getStringExtra("inspectionId"));
-                intent2.putExtra("topicId", intent.getStringExtra("topicId"));
-                intent2.putExtra("topic", intent.getStringExtra("topic"));
-                intent2.putExtra("topicLocalId", intent.getStringExtra("topicLocalId"));
+                Intent intent1 = buildLaunchIntent(context, appPackage);
+                Intent intent2 = buildNotesIntent(context, intent);
                 // Both intents go into one startActivities call, which puts the launch activity
                 // below the notes screen in the back stack.
                 context.startActivities(new Intent[]{intent1, intent2});
             } else {
-                Intent intent1;
-                if (Constant.INSTANCE.getEZVERSION() == Constant.VERSION.EZCARE) {
-
-                    intent1 = context.getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    "com.calnonex.ezCare.Android");
-
-
-                } else {
-
-                    intent1 = context.getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    "com.calnonex.ezMobile.android");
-
-                }
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        + Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Intent intent1 = buildLaunchIntent(context, appPackage);
                 Intent intent2 = new Intent(context, JobSyncActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // As in the note branch, the launch activity ends up below the sync screen.
@@ -116,4 +69,38 @@
         }
 
     }
+
+    // Picks the app package for the configured version: the ezCare package for EZCARE and the
+    // ezMobile package for every other version.
+    private static String resolveAppPackage() {
+        if (Constant.INSTANCE.getEZVERSION() == Constant.VERSION.EZCARE) {
+            return EZCARE_PACKAGE;
+        }
+        return EZMOBILE_PACKAGE;
+    }
+
+    // Builds the launch intent of the given package, set to start a new task or bring the
+    // existing one forward.
+    private static Intent buildLaunchIntent(Context context, String appPackage) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(appPackage);
+        // The two flags are distinct bits, so adding them gives the same value as OR-ing
+        // them.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    // Builds the job notes intent, copying the inspection and topic extras from the broadcast.
+    private static Intent buildNotesIntent(Context context, Intent source) {
+        Intent notesIntent = new Intent(context, JobNotesActivity.class);
+        // The receiver's context is not an activity, so the new-task flag is required to
+        // start one from here.
+        notesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notesIntent.putExtra("from", "note");
+        notesIntent.putExtra("inspectionId", source.getStringExtra("inspectionId"));
+        notesIntent.putExtra("topicId", source.getStringExtra("topicId"));
+        notesIntent.putExtra("topic", source.getStringExtra("topic"));
+        notesIntent.putExtra("topicLocalId", source.getStringExtra("topicLocalId"));
+        return notesIntent;
+    }
 }
